The mod has no way to put its settings back to their defaults. After experimenting with layouts, gaps and offsets, the only way back is to remember each default and set the values one by one, or to delete the config file. Each of those one-by-one changes also saves the file separately. I want a way to reset the preview display settings on their own, and a way to reset everything the settings screen can change. Each reset should write the file once and take effect on the next frame. The swap key should be left alone.

Right now every writable setting has its own setter. Each setter writes one spec value and then calls save(), which runs SPEC.save() and then loadValues() to refresh the mirror fields. That design suits a single button press. It is a poor fit for restoring defaults. There are ten settings with setters. Going back to defaults means ten setter calls, which means ten file writes and ten full reloads. It also means the caller has to know every default: 12 for displayGap, 8 for displaySeparation, 0 for bottomOffset, RIGHT for displaySide, WHILE_HELD for displayVisibility. Those numbers already live in the spec definitions, and I don't want a third copy in the settings screen.

The spec already knows its defaults, so the clean fix is to ask each value for its default through getDefault() and set that. I'll add a small generic helper that takes a ModConfigSpec.ConfigValue and writes its default back. BooleanValue, IntValue and the String values all extend ConfigValue, so one helper covers every kind. The public methods then call the helper for their group and call save() exactly once. That gives a single file write and a single loadValues() pass, so the mirror fields show the defaults on the next frame, just as after a setter.

I want two entry points rather than one. The settings screen mixes scroll behaviour (swapEntireRow, reverseScrollDirection) with preview display options. A player who has tuned how scrolling works but made a mess of the preview layout should be able to reset only the preview. So one method resets showSlotDisplay, displayEntireRow, layout, side, visibility, gap, separation and bottom offset. The other resets those plus the two scroll options. Both share one private routine, so the list of display values exists only once.

The swap key is deliberately excluded from both. Its spec value is read only when the key mapping is created. After that, the real binding lives in the game's own options. Resetting SWAP_KEY here would change nothing the player can see and would only make the file disagree with what is bound. I'll say that in the comment on SWAP_KEY and in the reset method's comment so nobody "fixes" it later.

I considered reusing the existing setters inside the reset, for example setDisplayGap(12). I rejected it because that re-spreads the literal defaults and keeps the one-save-per-value cost. I also considered resetting the enum strings by writing DisplayLayout.HORIZONTAL.name() directly. getDefault() gives the same "HORIZONTAL" text the spec was defined with, so the default stays defined in one place. The existing setters keep working as they do; nothing about them changes.

One edge case works out nicely. Today a hand-edited displayLayout of "sideways" already loads as HORIZONTAL through DisplayLayout.parse, but the bad text stays in the file. After a reset, the file holds the proper name "HORIZONTAL" again, so the stored value and the loaded value agree. Out-of-range numbers are not a concern here: the defaults sit inside the spec ranges (12 within 0 to 80, 8 within 0 to 40, 0 within 0 to 120), so no clamping is needed.

Here is a concrete example. Suppose the file has displayGap at 40, displayLayout as "VERTICAL_SIDE" and swapEntireRow true. Under the present code, getting back to defaults takes several separate setter calls, and cycling the layout alone takes two presses through next(), VERTICAL_SIDE to VERTICAL_ABOVE_SELECTED_SLOT to HORIZONTAL. After the display reset, Config.displayGap is 12 and Config.displayLayout is HORIZONTAL, while swapEntireRow stays true. After the full reset, swapEntireRow is false as well. In both cases swapKey keeps whatever value it had.

Beyond the new methods, I'll update the class comment to mention that resets exist and save once per group. I'll also update the comment on save() so it says it runs once per reset as well as once per setter. A test should cover three things. It should set a non-default gap and layout plus swapEntireRow, call the display reset, and check the mirror fields: gap 12, layout HORIZONTAL, swapEntireRow still true. It should then call the full reset and check that swapEntireRow and reverseScrollDirection are false. Finally, it should check that swapKey is unchanged after either reset. The settings screen can then wire a button to either method; it probably needs only the one label addition there.

@@ -2,7 +2,8 @@
  * Declares the mod's config spec and mirrors each value into a public static field that the rest
  * of the mod reads directly. loadValues copies spec values into those fields on every config event
  * and after each setter. Setters write to the spec, save the file and reload the fields, so a
- * change shows on the next frame. Enum settings are stored as their names and parsed
+ * change shows on the next frame. The reset methods put a group of values back to their spec
+ * defaults and save once for the whole group. Enum settings are stored as their names and parsed
  * case-insensitively, with a fixed fallback for unknown text. Each enum also provides next(), used
  * to cycle values, and a display name.
  */
@@ -23,7 +24,8 @@
         .define("swapEntireRow", false);
     /**
      * Read only when ClientSlotSwapper.registerKeys creates the key mapping, so changing it has no
-     * effect on a mapping that already exists.
+     * effect on a mapping that already exists. For the same reason the reset methods leave it as
+     * it is.
      */
     private static final ModConfigSpec.IntValue SWAP_KEY = BUILDER
         .comment("Default GLFW key code for the slot swap keybind. 342 is Left Alt. This is used when Minecraft creates the keybind; later in-game changes are stored in options.txt.")
@@ -237,8 +239,47 @@
     }
 
     /**
+     * Restores every preview display setting to its spec default and saves once. Scroll behaviour
+     * (swapEntireRow, reverseScrollDirection) and the swap key are left as they are.
+     */
+    public static void resetDisplaySettings() {
+        resetDisplayValues();
+        save();
+    }
+
+    /**
+     * Restores every setting the settings screen can change to its spec default and saves once.
+     * The swap key is left alone because changing it here has no effect on the existing key
+     * mapping.
+     */
+    public static void resetAllSettings() {
+        reset(SWAP_ENTIRE_ROW);
+        reset(REVERSE_SCROLL_DIRECTION);
+        resetDisplayValues();
+        save();
+    }
+
+    private static void resetDisplayValues() {
+        reset(SHOW_SLOT_DISPLAY);
+        reset(DISPLAY_ENTIRE_ROW);
+        reset(DISPLAY_LAYOUT);
+        reset(DISPLAY_SIDE);
+        reset(DISPLAY_VISIBILITY);
+        reset(DISPLAY_GAP);
+        reset(DISPLAY_SEPARATION);
+        reset(BOTTOM_OFFSET);
+    }
+
+    /**
+     * Writes the spec default back without saving, so a reset of many values costs one file write.
+     */
+    private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
      * Reloading right after saving updates the static fields at once instead of waiting for a
-     * config event.
+     * config event. Runs once per setter call and once per reset, however many values it restores.
      */
     private static void save() {
         SPEC.save();
